An `intent://` ad link does nothing on a device without the target app, even when the link names a web page to use instead through the standard `browser_fallback_url` extra. The tap is lost and the caller only gets `false`. When the app cannot be opened, the http or https page the link names should open instead, and the result should report whether anything opened.

`openDeepLink` starts with a null `targetIntent`, and in the `intent://` branch it clears the component and selector and then asks the package manager whether any activity matches. At the end a null `targetIntent` gives `false`, and anything else gives whatever `BannerAdLoader.tryStart` returns. The parsed intent already holds the extras encoded in the link, so `browser_fallback_url` is at hand there, but nothing reads it. For an ad this is the common miss: the user does not have the advertised app, and the landing page the advertiser supplied for that case is never shown.

I want to read the extra right after the intent is cleaned up and keep a second, optional intent beside `targetIntent`. An `else` on the match check would be shorter, but it would cover only the case where nothing matches. `tryStart` can also report `false` for an intent that did match, probably when the launch itself fails, and the user is just as stuck then. Deciding at the end of the function handles both: try the app first, and try the page only if that did not succeed.

The page could also go through the custom tab helper that web ads use. I prefer a plain `ACTION_VIEW` intent through `tryStart`, because that gives a real launch result to return. Only http and https values count as a fallback. The extra is meant to name a web page, and another app link in that position would just start the same problem again. A missing extra, or one with another scheme, leaves the fallback null, so the function still answers `false` when the app cannot be opened.

Take an `intent://` link with scheme `shop`, a package that is not installed, and an https page in `browser_fallback_url`. Today no activity matches, `targetIntent` stays null and the result is `false` with nothing on screen. With the fallback, the first launch is skipped, the page intent goes to `tryStart`, and the result is `true` if a browser takes it. The same link with the app installed launches the app, returns `true`, and never touches the page. A plain `shop://item/7` link never sets a fallback, so its result is still exactly what `tryStart` returns for it.

Callers will notice one difference: `true` now means that either the app or its web page opened. The JavaScript bridge calls this function and keeps the boolean as `ok`, and that reading seems right for it, though it is worth checking that nothing there takes `true` to mean the app is installed. Tests should pin down four cases: no matching app with an https fallback, a matching app whose launch fails, a matching app that launches without the page being tried, and a fallback that is absent or not a web address, which must give `false` when the app is missing.

@@ -170,12 +170,18 @@
         }
     }
 
+    /**
+     * Opens deepLink in the app that handles it. When an intent:// link cannot be opened that way,
+     * the web page named by its browser_fallback_url extra is opened instead. Returns true when
+     * either launch succeeds.
+     */
     @JvmStatic
     fun openDeepLink(context: Context, deepLink: String?): Boolean {
         if (TextUtils.isEmpty(deepLink)) {
             return false
         }
         var targetIntent: Intent? = null
+        var fallbackIntent: Intent? = null
         if (!TextUtils.isEmpty(deepLink)) {
             if (deepLink!!.startsWith("intent://")) {
                 try {
@@ -187,6 +193,7 @@
                     // Drop any explicit component and selector carried by the link
                     intent.component = null
                     intent.selector = null
+                    fallbackIntent = webFallbackIntent(intent)
                     if (context.packageManager.queryIntentActivities(
                             intent,
                             0
@@ -201,11 +208,28 @@
                 targetIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
             }
         }
-        return if (targetIntent == null) {
-            false
-        } else {
-            BannerAdLoader.tryStart(context, targetIntent)
-        }
+        if (targetIntent != null && BannerAdLoader.tryStart(context, targetIntent)) {
+            return true
+        }
+        // Only intent:// links can carry a fallback; for any other link this is false.
+        return fallbackIntent != null && BannerAdLoader.tryStart(context, fallbackIntent)
+    }
+
+    /**
+     * Extra in which an intent:// link names the web page to show when its app cannot be opened.
+     */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    /**
+     * Builds the intent for the fallback page of a parsed intent:// link, or returns null when the
+     * extra is missing or is not an http/https url.
+     */
+    private fun webFallbackIntent(source: Intent): Intent? {
+        val url = source.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
     /**
